The greeting card list is fetched only when the screen is set up. If new cards appear while it is open, or the first fetch brings nothing, the only way to see the current list is to leave and come back.

Please let the user reload from the toolbar with a "Refresh" action. A reload that returns an empty list should empty the screen, because old cards would otherwise look current. A response without any list should still change nothing. If loads overlap, a late older answer must not replace a newer one. The automatic first load stays.

The screen asks for its cards in one place, `getAllData`, and that is reached from the end of `initList`, which `initView` calls once the model exists. The class comment says as much: no paging, no refresh, one load per `initView`. Someone who keeps the screen open therefore looks at whatever the first answer contained, and someone whose first request fails probably looks at an empty list with nothing to press.

The obvious gesture for this would be pull-to-refresh, but that normally needs a wrapper around the list in the layout file, and I want to keep the work inside the activity. The screen already has a toolbar installed as its action bar, so an options menu item is the natural home. I can create it in code with `menu.add`, give it the title "Refresh", and let it show in the bar if there is room. The title ends up as a literal in the class instead of a string resource, which is a small cost; it can move to resources later without touching behaviour.

The action should call `getAllData` and not `initList`. `initList` also builds the layout manager and the rest of the list setup, and repeating that on every tap would be wasteful at best. By the time a user can tap the item, `initView` has probably run, since the base class presumably calls it during creation, so `model` and `mAdapter` are set. For any other menu item I hand over to the superclass, so whatever the base activity does with its own items keeps working.

Reloading makes the present result check wrong. Today the adapter is only updated when the list is non-null and its size is above zero. With a single load that is harmless, as there are no earlier cards to go stale. With a reload it is not: suppose the first load shows three cards and all three are then withdrawn. The refresh returns a list of size 0, the condition is false, and the three withdrawn cards stay as if the tap had done nothing. So an empty list has to go to `setNewData` as well, while a null list, which says nothing about the cards, should still leave the screen alone.

That does alter the first load slightly: an empty first answer now reaches `setNewData`, where before it was skipped. The adapter is new at that point, so the user should see an empty list either way. I still want to check that `EGreetingAdapter` accepts an empty list, which it very probably does.

The second consequence is overlap. A user can tap while the first load is still running, or tap twice, and answers need not arrive in the order they were asked for. Blocking taps while a request is running would be the simple guard, but the flag would have to be cleared on failure too, and the only callback this code handles is `onSuccess`. A flag that stays set after a failed request would disable the refresh exactly when it is needed most. I prefer to number the requests and compare numbers when an answer arrives.

The comparison needs care. Accepting only the newest request's answer would throw away a good older answer if the newest one fails. Instead I remember the number of the request whose cards are on screen and drop only answers older than that. Say request 1 is slow and request 2 returns four cards: the screen shows four and the remembered number is 2. When request 1 finally answers with three cards, 1 is less than 2 and it is ignored; with the present result check it would put the three older cards back. If request 2 fails instead, the remembered number is still 0, so request 1's three cards are shown. A null list must not move the remembered number, because nothing was displayed for it.

For callers nothing changes. `CommunicationFragment` launches the activity by class with no extras, and the screen still loads by itself on opening. The class comment does need rewriting, since its statements about a single fetch, non-empty results and the missing refresh all stop being true.

A test with a fake model should pin down four things: tapping the item issues a second request and shows its cards; an empty list after three cards leaves none; a null list after three cards leaves three; and with two requests pending, answering the second and then the first keeps the second's cards. Answering only the first should still display it, which guards against tightening the comparison later.

@@ -1,14 +1,17 @@
 /*
- * Lists greeting cards fetched once from EGreetingModel in a vertical RecyclerView with a divider.
+ * Lists greeting cards fetched from EGreetingModel in a vertical RecyclerView with a divider.
  * initView creates the model before initList, because initList ends by calling getAllData, which
- * uses it. A non-empty result replaces the adapter's contents. There is no paging or refresh, so
- * the list loads once per initView.
+ * uses it. The list loads once per initView and again whenever the user picks the refresh action
+ * in the toolbar. Each returned list, even an empty one, replaces the adapter's contents unless a
+ * newer request has already been shown. There is no paging.
  */
 package com.galtebex.luzhou.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -32,6 +35,13 @@
     private EGreetingAdapter mAdapter;
     private EGreetingModel model;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Requests are numbered from 1, so that a late answer can be told from a newer one.
+    private int lastRequest = 0;
+    // Number of the request whose cards are on screen, 0 while none has been shown.
+    private int shownRequest = 0;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_egreeting_card;
@@ -43,6 +53,23 @@
         // Must be set before initList, whose getAllData call needs the model.
         model = new EGreetingModel();
         initList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initList() {
@@ -58,15 +85,18 @@
     }
 
     private void getAllData() {
+        final int requestNumber = ++lastRequest;
         model.getGreetingList(new ActivityResultDisposer<EGreetingList>() {
             @Override
             public void onSuccess(EGreetingList result) {
                 List<EGreeting> list = result.getList();
-                // A null or empty result leaves the adapter's current contents unchanged instead
-                // of clearing them.
-                if (list != null && list.size() > 0) {
-                    mAdapter.setNewData(list);
+                // A null list, or an answer older than the one on screen, leaves the adapter's
+                // current contents unchanged. An empty list clears them.
+                if (list == null || requestNumber < shownRequest) {
+                    return;
                 }
+                shownRequest = requestNumber;
+                mAdapter.setNewData(list);
             }
         });
     }
